The hospital list's pull-to-refresh does not reliably return to rest. Pulling up from the bottom starts the loading indicator and nothing ever stops it, so the footer keeps spinning and the list probably stays stuck in its refreshing state. Pulling down ends the refresh from inside the refresh callback itself, while the list is probably still setting up that refresh, so the header indicator may also fail to reset. Both pull directions should end cleanly every time, because nothing is loaded on this screen yet and the user should never be left with a spinner.

The activity registers itself as a PullToRefreshBase.OnRefreshListener2 on lvListChoiceView, so the list calls it back for both directions. onPullDownToRefresh calls lvListChoiceView.onRefreshComplete() directly, with a comment saying this makes the pull-down indicator reset instead of spinning. onPullUpToRefresh has an empty body. Neither direction loads any data, and the adapter is built over an empty list in displayContact.

The pull-up side is plainly broken. When the user pulls up, the list enters its refreshing state and calls onPullUpToRefresh. That method returns without doing anything, and no other code ever calls onRefreshComplete for it. The footer indicator therefore keeps spinning for as long as the screen stays open. A pull-to-refresh view in the refreshing state probably ignores further pulls, so after one pull up the pull-down gesture may stop working as well.

The pull-down side is more subtle. The callback arrives while the list is still in the middle of switching into its refreshing state. In pull-to-refresh list implementations of this kind, the list view probably does more work after the listener returns, such as showing its own loading row and moving the selection. If onRefreshComplete runs synchronously inside the callback, the reset happens before that setup finishes, and the setup that follows can undo it. The header would then stay visible even though the code already asked for it to go away. The comment above the call claims the opposite, so it is at best only sometimes true.

The cure for both problems is the same. The end of a refresh should be scheduled for the next pass of the list's message queue, not run inside the callback, and both directions should use that schedule. View.post is standard platform API and the list is a View, so lvListChoiceView.post can take a Runnable that calls onRefreshComplete. By the time that Runnable runs, the refresh callback and whatever the list does after it have returned, so the reset sticks.

I keep that Runnable as a single final field, not an anonymous object created on every pull. That lets me cancel it by identity with removeCallbacks. A small private helper first removes any pending completion and then posts a new one, and both pull handlers call it. If the user triggers a pull while a completion is still queued, the queue then holds only one completion, not two back to back. Both handlers stay one-liners, and the rule for ending a refresh lives in one place.

I considered calling onRefreshComplete directly in onPullUpToRefresh to match the pull-down side. That would fix the endless footer only under the same shaky timing the pull-down side already relies on. I also considered a delayed post with a fixed timeout, which is a common way to make an empty refresh look like it did something. But nothing here loads data, so an artificial delay would only keep the user waiting. A plain post keeps the current intent of ending at once and changes only when "at once" actually happens.

The posted task holds a reference to the activity and, through its field, to the list. If the back icon finishes the activity just as a pull starts, the completion could still sit in the queue. I add onDestroy so it removes that callback from lvListChoiceView before calling super.onDestroy(). This keeps the scheduled work tied to the screen's lifetime. It is not a general safety guard: it cancels the one task the fix introduces. lvListChoiceView is bound in initView during onCreate, so it is set by the time either callback or onDestroy runs.

Several comments have to change with this. The comment in onPullDownToRefresh describes a synchronous reset and must now describe the posted one. The class header comment only says refresh events come back to the activity, and should now say that both directions end on the next pass. Listener registration in setListener, the back-icon handling in onClick, the empty onItemClick and the adapter setup in displayContact stay exactly as they are. The test that lists this activity among its screens only references the class, and no public name changes, so it keeps compiling and getting the same class.

As an example, take a pull from the bottom on the empty list. Today onPullUpToRefresh is called, returns, and the footer stays in its refreshing state with the spinner running indefinitely. With the change, the same call removes any pending completion, posts one, returns, and on the next message-loop pass onRefreshComplete resets the footer. Now take a pull from the top. Today onRefreshComplete runs before the callback returns, so whether the header disappears depends on the list's internal ordering. With the change the reset runs after the callback has fully returned, which is the same order for both directions.

A test should pull up and, after the main looper idles, check that the list no longer reports itself as refreshing. It should do the same for pull-down. It should also finish the activity right after a pull and check that the posted completion does not run afterwards, which pins down the removal in onDestroy. Triggering two refresh callbacks before the looper idles should lead to exactly one completion being run.

@@ -2,8 +2,9 @@
  * Shows a searchable pull-to-refresh list for choosing the doctor's hospital. onCreate binds the
  * views, attaches the listeners, and then calls displayContact, which builds an empty list behind
  * a DoctorHospitalNameAdapter, so the screen opens with no rows. Click, item-click and refresh
- * events all come back to this activity, which implements the three listener interfaces. In
- * onClick, only the back icon has an action.
+ * events all come back to this activity, which implements the three listener interfaces. Both
+ * pull directions end their refresh on the list's next message-loop pass, because nothing is
+ * loaded here. In onClick, only the back icon has an action.
  */
 package com.dorrafen.medicines.activity.doctor;
 
@@ -38,6 +39,18 @@
     private ArrayList<DoctorHospitalNameBean> mDoctorHospitalNameList;//医生所在医院的列表
     private DoctorHospitalNameAdapter mHospitalNameItemAdapter;
 
+    /**
+     * Ends the current pull-to-refresh. It is posted to the list's message queue instead of being
+     * run inside the refresh callback, so the list has finished entering its refreshing state
+     * before it is told to reset.
+     */
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            lvListChoiceView.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +84,25 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Ends the refresh at once so the pull-down indicator resets instead of spinning, because
-        // no data is loaded here.
-        lvListChoiceView.onRefreshComplete();
+        // No data is loaded here, so the refresh ends on the next pass and the pull-down
+        // indicator resets instead of spinning.
+        finishRefresh();
     }
 
     //上拉刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Same as pulling down: without this the pull-up indicator would never stop.
+        finishRefresh();
+    }
 
+    /**
+     * Schedules the end of the current refresh. A completion still waiting from an earlier pull
+     * is dropped first, so only one completion is ever queued at a time.
+     */
+    private void finishRefresh() {
+        lvListChoiceView.removeCallbacks(mRefreshCompleteTask);
+        lvListChoiceView.post(mRefreshCompleteTask);
     }
 
     @Override
@@ -105,4 +128,11 @@
         mHospitalNameItemAdapter = new DoctorHospitalNameAdapter(this,mDoctorHospitalNameList);
         lvListChoiceView.setAdapter(mHospitalNameItemAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A completion posted by finishRefresh must not outlive this screen.
+        lvListChoiceView.removeCallbacks(mRefreshCompleteTask);
+        super.onDestroy();
+    }
 }
